Every call to CustomProgressDialog.show opens a brand-new spinner and forgets the previous one without closing it. If a screen or click handler starts a second load before the first has finished, the earlier spinner stays on screen and nothing can close it, because the caller's reference now points at the new one. The dims also stack. Make sure at most one progress dialog is ever on screen. Showing a new one should close the previous one first. Also give screens a way to close whatever spinner is open, for example when the page is torn down.

Today the static show assigns a fresh CustomProgressDialog straight into current and configures it through that field. Whatever current held before is simply overwritten, and the comment on the field says so openly: each call overwrites it without dismissing the earlier one. The only way a dialog leaves the screen is through its own dismiss, and callers hold just one reference each. Typically that is a progressDialog field, and in one adapter it is a public static field.

That is where the leak comes from. In the item-click listener, a second click before the first request returns calls show again. The field is reassigned to the second dialog. When the response arrives, progressDialog.dismiss() closes only the second one. The first dialog stays up with its spinner running, and nobody holds a reference to close it. Its dimAmount of 0.2 stacks under the second dialog's dim while both are open. The activities have the same shape, so they would leak in the same way if they ever call show twice before dismiss.

The fix belongs in this class, because it already tracks the latest dialog in current. It is the one place that knows what is on screen. I want show to close the recorded dialog before it builds the next one. I also want a public static dismissCurrent that callers can use. show will use it internally, and a page can call it in its teardown without keeping its own reference.

I considered reusing the existing instance instead, by updating its message and listeners and returning it again. That breaks callers who share nothing. Screen A's later dismiss would close the spinner that screen B just asked for. Closing the old dialog and handing out a new one keeps each returned reference independent. A caller dismissing a stale reference is harmless, because Dialog.dismiss on a dialog that is no longer showing returns without doing anything. Our override then finds current != this and leaves the record alone.

The harder case is an old dialog whose activity was destroyed while it was still showing. Its window is already gone. Calling dismiss on it probably throws IllegalArgumentException from the window manager, because the view is no longer attached, even though isShowing() can still report true. show must not fail for that reason. So dismissCurrent reads current into a local and clears the field first. It returns early when there is no dialog or the dialog is not showing. Otherwise it calls dismiss inside a try that swallows IllegalArgumentException. There is nothing left to close in that case, so ignoring the exception is correct. I am not broadening the catch beyond that one exception.

The override of dismiss has a related weakness. If super.dismiss() throws, the line that clears current never runs, and the class keeps pointing at a dead dialog and the activity it holds. I am moving the clearing into a finally block. The record is then dropped whether or not the close succeeds. The exception still reaches whoever called dismiss directly, so that behaviour stays as it is today.

Inside show I am building into a local dialog rather than writing current first, and assigning current only after dialog.show() returns. If show throws, for instance because the context is a finishing activity, current is not left pointing at a dialog that never made it onto the screen. The earlier dismissCurrent has already cleared it, so it stays null. Every configuration step stays as it is: the empty title, the progress_custom layout, hiding the message view for a null or empty message, setCancelable, setOnCancelListener, centre gravity and dimAmount 0.2f. Only the variable they act on changes. The method still returns the shown dialog, so every caller's pattern of show(..., "", true, null) followed later by dismiss() compiles and behaves as before.

Take two quick show calls as an example. Currently, show(ctx, "", true, null) returns dialog D1, and a second call returns D2 with current == D2. Dismissing D2 leaves D1 visible and current == null, with D1 stranded. Under the new code, the second call first runs dismissCurrent, which closes D1 and clears current. It then shows D2 and sets current == D2. Dismissing D2 leaves nothing on screen and current == null, and a late D1.dismiss() does nothing. As a second example, if D1's activity has been destroyed and a new activity calls show, dismissCurrent's call to D1.dismiss() throws IllegalArgumentException. The catch swallows it, and D2 is shown normally.

One visible consequence is intended. If screen A shows a spinner and then opens screen B, which shows its own, A's spinner is closed. On returning to A while its load is still running, no spinner is shown. I think that is right for a single progress indicator. hide keeps its contract: its dialog must not be null, and it forwards to dismiss, which still clears current when it is the recorded dialog. The field's comment needs rewriting, because the claim that calls overwrite without dismissing becomes false.

Threading stays as it is. Dialog.dismiss already posts to the dialog's handler when called off the main thread. current is only touched from UI code, as before, so I am not adding synchronisation.

A test should pin down three things. Two consecutive shows leave only the second showing, with current equal to it. dismissCurrent with nothing open leaves current null and does not throw. Dismissing a stale first dialog after a second show leaves current pointing at the second. A test on a destroyed activity should show that a following show still succeeds and records the new dialog.

@@ -23,8 +23,8 @@
  */
 public class CustomProgressDialog extends Dialog {
     /**
-     * The latest dialog from show(), until it is dismissed. Each call overwrites it without
-     * dismissing the earlier one.
+     * The dialog from the latest show(), until it is dismissed. A new show() first closes the
+     * dialog recorded here, so at most one progress dialog is on screen at a time.
      */
     static CustomProgressDialog current;
 
@@ -48,10 +48,13 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        // 关闭后不再持有，页面可被回收
-        if (current == this) {
-            current = null;
+        try {
+            super.dismiss();
+        } finally {
+            // 关闭后不再持有，页面可被回收（即使窗口已失效也要清除）
+            if (current == this) {
+                current = null;
+            }
         }
     }
 
@@ -68,28 +71,32 @@
 
     public static CustomProgressDialog show(Context context, CharSequence message,
                                             boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        current = new CustomProgressDialog(context, R.style.Custom_Progress);
-        current.setTitle("");
-        current.setContentView(R.layout.progress_custom);
+        // 先关闭上一个进度框，避免多个叠在一起且无法关闭
+        dismissCurrent();
+        CustomProgressDialog dialog = new CustomProgressDialog(context, R.style.Custom_Progress);
+        dialog.setTitle("");
+        dialog.setContentView(R.layout.progress_custom);
         // An empty message hides the text view entirely rather than showing a blank line.
         if (message == null || message.length() == 0) {
-            current.findViewById(R.id.message).setVisibility(View.GONE);
+            dialog.findViewById(R.id.message).setVisibility(View.GONE);
         } else {
-            TextView txt = (TextView) current.findViewById(R.id.message);
+            TextView txt = (TextView) dialog.findViewById(R.id.message);
             txt.setText(message);
         }
         // 按返回键是否取消
-        current.setCancelable(cancelable);
+        dialog.setCancelable(cancelable);
         // 监听返回键处理
-        current.setOnCancelListener(cancelListener);
+        dialog.setOnCancelListener(cancelListener);
         // 设置居中
-        current.getWindow().getAttributes().gravity = Gravity.CENTER;
-        WindowManager.LayoutParams lp = current.getWindow().getAttributes();
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // 设置背景层透明度
         lp.dimAmount = 0.2f;
-        current.getWindow().setAttributes(lp);
-        current.show();
-        return current;
+        dialog.getWindow().setAttributes(lp);
+        dialog.show();
+        // Recorded only once it is really on screen.
+        current = dialog;
+        return dialog;
     }
 
     public static void hide(CustomProgressDialog dialog) {
@@ -97,4 +104,21 @@
         dialog.dismiss();
     }
 
+    /**
+     * Closes the dialog recorded in current, if there is one. Does nothing when none is open,
+     * and tolerates a dialog whose window is already gone because its page was destroyed.
+     */
+    public static void dismissCurrent() {
+        CustomProgressDialog dialog = current;
+        current = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // 窗口已随页面销毁，无需再关闭
+        }
+    }
+
 }
